The device tiles give an alarming device a red title and a blinking icon and title, and the blink cannot be turned off. Endless flashing is tiring when several devices alarm at once, can be a problem for people sensitive to it, and makes the name hard to read while it fades out.

Let a screen turn the blinking off and on through a `blinkAlarms` property on the adapter. With it off, alarming tiles keep the red title but stay still. Changing it should take effect on tiles already shown. Blinking stays the default.

Today the bind code treats an alarm as a single state. When `item.isAlarm` is 1, the title turns red and both `icon` and `title` start an `AlphaAnimation` from 0f to 1f that lasts 600 ms, reverses and repeats with `Animation.INFINITE`. The red colour and the movement sit in the same branch, so no screen can have one without the other. Because the fade begins at full transparency, the device name itself disappears for a moment in every cycle, which is awkward for the text the user most needs to read.

A caller cannot work around this from outside in a lasting way. It could call `clearAnimation()` on the views of a tile, but the next bind of an alarming item would call `startAnimation` again, and tiles are rebound whenever they scroll back in or the data refreshes. The decision therefore has to be made where the blink is started, so the adapter needs to hold the choice. I want a public Boolean property, `blinkAlarms`, that starts as true, so that any code that never touches it gets the same blinking tiles as now.

I considered a constructor parameter with a default value. `DeviceListFragment` builds its adapter once, lazily, with a layout and an empty `ArrayList`, and a constructor option would force it to build a new adapter each time the user changes the preference. A mutable property fits better, and it leaves the constructor alone, so that call still compiles as it stands. The test code that reads `data` from the adapter is not affected either.

A mutable property is only useful if tiles already on screen follow it. The setter therefore calls `notifyDataSetChanged()` after storing the new value, and returns early when the value is unchanged, so that assigning the same preference again does not cause a needless rebind. A full refresh is reasonable here because the option applies to every alarming tile. The usual `RecyclerView` rule applies: the property should be set on the main thread and not while the list is computing its layout. A click handler or a settings callback would normally meet that condition.

In the bind code I separate the two signals. The title colour depends only on whether `item.isAlarm` is 1, and the animation depends on that and on `blinkAlarms`. Everything that should not blink goes through the branch that clears both views. This matters for recycling: a holder that was blinking may now be reused for an alarming item that must stay still, and without the clear it would go on flashing. The colour has to be set on every bind as well, since a reused title may still be red. I also move the construction of the animation into a small private function, which keeps the choice in the bind code short and means that the animation is created only for a tile that will use it. The timing, the interpolator and the sharing of one animation between both views stay the same.

Take an item with `isAlarm` equal to 1. Under the present lines it always gets `Color.RED` and two running animations. Under the new lines the result is the same while `blinkAlarms` is true. With `blinkAlarms` set to false, the title is still `Color.RED`, but `clearAnimation()` runs on both views and the tile stays fully opaque. An item with `isAlarm` equal to 0 gets `R.color.xw_colorPrimary` and no animation before and after, whatever the option says.

A test should bind an alarming item with the default setting and check that both views have an animation and that the title is red. It should then set `blinkAlarms` to false, let the list lay out again, and check that both animations are gone while the title is still red. Setting the property back to true should bring the blink back. The recycling case deserves its own check: a holder that has just blinked, rebound to an item with `isAlarm` 0, must end up still and in the primary colour. The class comment also needs to mention the option, because it currently describes blinking as unconditional for an alarming device.

@@ -2,8 +2,9 @@
  * Binds DeviceBean items as device tiles. The icon is looked up by a drawable name built from
  * category and subcategory, with a default sense drawable when none is found. An offline label
  * shows when isOnline is 0, and an alarming device gets a red title with a blinking icon and
- * title. Each bind either starts the blink or clears it and resets the colour, because recycled
- * views would otherwise keep a previous row's alarm state.
+ * title. Setting blinkAlarms to false stops the blinking and leaves only the red title. Each bind
+ * sets the title colour and either starts the blink or clears it, because recycled views would
+ * otherwise keep a previous row's alarm state.
  */
 package com.ixmevex.xiaowei.adapter
 
@@ -24,8 +25,27 @@
 
 class MainDeviceAdapter(@LayoutRes layoutId: Int, list: ArrayList<DeviceBean>):
     BaseQuickAdapter<DeviceBean, BaseViewHolder>(layoutId,list) {
+    // When false, alarming tiles keep the red title but do not blink. A change rebinds the tiles.
+    var blinkAlarms: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DeviceBean) {
         convertDevice(helper,item)
+    }
+
+    // Fades from transparent to opaque in 600 ms and then back, repeating forever, so one
+    // blink takes 1200 ms.
+    private fun createBlinkAnimation(): Animation {
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        alphaAnimation.interpolator = LinearInterpolator()
+        alphaAnimation.repeatCount = Animation.INFINITE
+        alphaAnimation.duration = 600
+        alphaAnimation.repeatMode = Animation.REVERSE
+        return alphaAnimation
     }
 
     protected fun convertDevice(helper: BaseViewHolder, item: DeviceBean) {
@@ -44,21 +64,17 @@
         tvOffline.visibility = if(item.isOnline == 0) View.VISIBLE else View.GONE
         val icon = helper.getView<ImageView>(R.id.ivIcon)
         val title = helper.getView<TextView>(R.id.tvTypeName)
-        // Fades from transparent to opaque in 600 ms and then back, repeating forever, so one
-        // blink takes 1200 ms.
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.interpolator = LinearInterpolator()
-            alphaAnimation.repeatCount = Animation.INFINITE
-        alphaAnimation.duration = 600
-        alphaAnimation.repeatMode = Animation.REVERSE
-        if (item.isAlarm == 1) {
-            title.setTextColor(Color.RED)
-            icon.startAnimation(alphaAnimation)
-            title.startAnimation(alphaAnimation)
+        val alarming = item.isAlarm == 1
+        title.setTextColor(
+            if (alarming) Color.RED else ContextCompat.getColor(mContext, R.color.xw_colorPrimary)
+        )
+        if (alarming && blinkAlarms) {
+            val blink = createBlinkAnimation()
+            icon.startAnimation(blink)
+            title.startAnimation(blink)
         } else {
             // Clearing is needed because this holder may have blinked for an alarming item before.
             icon.clearAnimation()
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.xw_colorPrimary))
             title.clearAnimation()
         }
     }
